Errors and messages sent to the base activity vanish without a trace when the fragment container is empty or holds a fragment that is not a BaseFragment. On such a screen the user sees nothing and cannot tell that an action failed. The activity should still show the same text in a snackbar there, while screens with a BaseFragment keep their present feedback.

Both showError and showMessage depend entirely on getContainerFragment. Each one makes a safe call on its result and reaches SnackbarHelper only inside that call. When the lookup gives null, the block does not run and the function returns normally, so the text is lost and the caller gets no sign of it. The header comment even states that snackbars are skipped in this case. The base class has subclasses such as CourierPositionActivity, which may well not host a BaseFragment in R.id.fragment_container, so this can probably happen on a real screen and not only between two fragment transactions.

The activity always has a place of its own for a snackbar, namely the view with the id android.R.id.content. I fall back to that view when there is no usable fragment. I look it up at the moment of display instead of relying on a particular inflated layout, because a subclass could set its own content, and a snackbar anchored to a detached layout would fail. Changing getContainerFragment to search getContainerId() is the other obvious option. It would still give null for an empty container or a foreign fragment type, and it could affect other users of the lookup, so I leave it alone.

The fragment path keeps its SnackbarHelper calls with the same text or resource id and the same Snackbar.LENGTH_LONG. Only the null case gets new behaviour, through one private helper that both functions share. showMessage has a resource id and not a string, so it resolves the id with getString before it calls the helper. The header comment has to change as well, since its claim about skipped snackbars becomes false.

Take showError("No connection") with an empty container. Today getContainerFragment returns null, the apply block is skipped and nothing appears. With the fallback, a long snackbar reading "No connection" appears on the content view. With a BaseFragment in the container, the same call hands the fragment and "No connection" to SnackbarHelper.showSnackbarText both before and after. A null message still goes to showDefaultError, which probably ends in showMessage and would then gain the fallback too; that is worth confirming.

An empty string is not null, so showError("") also reaches the fallback and produces a snackbar without text where nothing appears today. I accept that, because the fragment path also passes an empty message on unfiltered, and filtering it in one path only would make the two differ. Tests should pin down three cases for each function: an empty container, a fragment of another type, and a BaseFragment, where the last must not produce a second snackbar from the activity. The position of the fallback snackbar relative to the navigation bar still has to be checked on a device.

@@ -3,8 +3,8 @@
  * attaches a Cicerone navigator to the fragment container and shows errors, messages, stop lists
  * and dialogs for its Moxy presenter. onCreate also installs a global image loader backed by an
  * OkHttp client that uses SslHolder's certificates. Most feedback goes through the BaseFragment in
- * R.id.fragment_container, so snackbars are skipped when that fragment is missing or of another
- * type.
+ * R.id.fragment_container; when that fragment is missing or of another type, snackbars are shown
+ * on the activity's own content view instead.
  */
 package ru.obterel.android.view.base
 
@@ -107,10 +107,22 @@
         if (message== null) {
             showDefaultError()
         } else {
-            getContainerFragment()?.apply {
-                SnackbarHelper.showSnackbarText(this, message, Snackbar.LENGTH_LONG)
-            }
-        }
+            val fragment = getContainerFragment()
+            if (fragment != null) {
+                SnackbarHelper.showSnackbarText(fragment, message, Snackbar.LENGTH_LONG)
+            } else {
+                showActivitySnackbar(message)
+            }
+        }
+    }
+
+    /**
+     * Fallback for screens without a BaseFragment in the container. The content view is looked up
+     * on each call, so it also works for subclasses that set their own layout.
+     */
+    private fun showActivitySnackbar(text: String) {
+        val content = findViewById<View>(android.R.id.content)
+        Snackbar.make(content, text, Snackbar.LENGTH_LONG).show()
     }
 
     private fun getContainerFragment(): BaseFragment? {
@@ -192,8 +204,11 @@
     }
 
     override fun showMessage(resId: Int) {
-        getContainerFragment()?.also {
-            SnackbarHelper.showSnackbarResource(it, resId, Snackbar.LENGTH_LONG)
+        val fragment = getContainerFragment()
+        if (fragment != null) {
+            SnackbarHelper.showSnackbarResource(fragment, resId, Snackbar.LENGTH_LONG)
+        } else {
+            showActivitySnackbar(getString(resId))
         }
     }
 
